The bounty board tests read each answer as "the newest board view the player holds", without checking that the view came in reply to the action just sent. If an action stops sending a view, the test quietly reads an older one. In the place/accept/abandon/cancel flow, a second "ok" could come from the earlier accept. The picker and summary checks have the same weakness. A missing summary ends in a null pointer instead of a clear failure. Each check should look only at packets that arrived after its action, and should fail plainly when none arrived.

The test reads board answers through `view(who)`. It walks the player's packet list from the end and returns the first `BountyViewPacket` it meets. `act` sends a `BountyActionPacket` and returns `view(who).result()`. So the value `act` returns is the result of whatever view is newest, and that view may come from any earlier point in the test. The helper never checks that the action it just sent produced a view at all.

This matters most in `placeAcceptAbandonCancel`. Carol accepts and gets "ok", then later abandons and is expected to get "ok" again. Suppose the abandon handler stops sending a view. Today `act("carol", ABANDON, id)` still returns "ok", read from the accept view, and that assertion passes even though the server never answered. Alice's two cancels happen to expect different strings, "accepted" then "ok", so a stale read there would at least fail, though with a misleading value mismatch. The helper should only accept a view that arrived after the packet it sent.

I want to fix this in the helpers rather than in each test. The cleanest way is to note how many packets the player holds before sending, and scan only from that index onward. I give `view` an overload that takes a starting index, and keep `view(who)` as a call with index 0. The existing `assertTrue(view("alice").open())` at the top of the flow test keeps its meaning, because the view from `/use` in the setup is the one it means to read. The overload's failure message mentions the index, so a missing answer reads as "carol got no board view after packet N" instead of a value mismatch.

I considered clearing the packet list before each action instead. That would throw away history in the player's packet list, and it assumes `packets` is a list the test may mutate. Counting forward from a recorded size leaves the list alone and is local to each call.

The refusal test has the same shape. It calls `place` and then `view("alice").result()`. Because "self", "price" and "short" are all different, a stale read there would not pass. But a missing answer would show up as, say, expected "short" but was "price". That message points at the wrong handler. A small helper that places the bounty for alice and reads only a fresh view makes each refusal stand on its own answer. It also shortens the test from six lines to three assertions. It passes the same target, amount and one-day duration the test passes now, so the packets sent are unchanged.

The picker test streams every `BountyPlayersPacket` alice ever received and keeps the last. Today there is probably only one, so this works by luck of ordering rather than by design. I record the packet count before sending `BountyPlacePacket.search("")` and skip that many before filtering. The existing comment about a summary arriving on the same tick still holds, because `reduce((a, b) -> b)` still keeps the last picker answer among the new packets. I also replace the bare `orElseThrow()` with an `AssertionError` that says alice got no picker answer. That way the failure names the problem instead of throwing a generic `NoSuchElementException`.

The summary test loops over all of bob's packets and keeps the last `BountySummaryPacket` in `last`, which starts as null. If no summary arrives, `last.entries()` throws a `NullPointerException`, and the report says nothing about summaries. I record bob's packet count before the place and loop only from there, so a summary sent before the bounty existed cannot be mistaken for the answer. I then assert with `assertNotNull` and a message before touching `last`. That needs a new static import next to `assertEquals` and `assertTrue`. I start from before the place, not from after `host.tick(20)`, because a summary pushed at the moment of placing is a legitimate answer, and the comment only promises that summaries have arrived by the end of the 20 ticks.

Edge cases: if `from` equals the list size, the loop in `view(who, from)` does not run and the helper throws, which is what I want when nothing arrived. For `from` of 0 the loop is exactly the old one, so every existing `view(who)` call behaves as before. I assume `host.player(who).packets` is the same live list before and after `host.send`. The old `act` already relied on that when it read the view right after sending. In the picker and summary tests I still fetch the list after the action rather than reuse a reference taken earlier.

Two examples show the difference. Today, if the abandon handler sends no view, carol's newest view is the accept answer with result "ok", and `act` returns "ok", so the assertion passes. With the new helpers, the scan starts at carol's packet count before the abandon, finds no view, and fails with an `AssertionError` naming carol. When bob gets no summary at all, today's test dies with a `NullPointerException` on `last.entries()`. Afterwards `assertNotNull` fails with a message saying bob got no summary after the place.

No assertion is dropped or loosened. Every expected string, balance and count stays as it is. The tests now demand that each checked answer was actually sent in reply to the step under test.

@@ -8,6 +8,7 @@
 package com.tortavik.bsp_core.bounty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tortavik.bsp_core.HostTest;
@@ -73,20 +74,39 @@
 
     /**
      * Sends the action for the given bounty id and returns the result field of the newest view the
-     * player holds afterwards.
+     * player receives after it; a view held from before the action does not count.
      */
     private String act(String who, BountyScreens.Action action, String id) {
+        int before = host.player(who).packets.size();
         host.send(who, new BountyActionPacket(action.ordinal(), id, 0));
-        return view(who).result();
+        return view(who, before).result();
     }
 
     /**
      * Scans from the end so the newest view wins; a player with no view at all fails the test.
      */
     private BountyViewPacket view(String who) {
+        return view(who, 0);
+    }
+
+    /**
+     * The newest view among the packets from index from onwards; a player who got no view since
+     * then fails the test, so an older answer cannot stand in for a missing one.
+     */
+    private BountyViewPacket view(String who, int from) {
         List<Object> packets = host.player(who).packets;
-        for (int i = packets.size() - 1; i >= 0; i--) if (packets.get(i) instanceof BountyViewPacket v) return v;
-        throw new AssertionError(who + " got no board view");
+        for (int i = packets.size() - 1; i >= from; i--) if (packets.get(i) instanceof BountyViewPacket v) return v;
+        throw new AssertionError(who + " got no board view" + (from > 0 ? " after packet " + from : ""));
+    }
+
+    /**
+     * Places a one-day bounty from alice that should be refused and returns the result of the view
+     * she receives in answer to that place, not of any earlier one.
+     */
+    private String refusal(String target, long amount) {
+        int before = host.player("alice").packets.size();
+        place(target, amount, DAY);
+        return view("alice", before).result();
     }
 
     /**
@@ -118,14 +138,11 @@
 
     @Test
     void refusalsComeBackInTheView() {
-        place("alice", 5000, DAY);
-        // Each refused place leaves its reason in the placer's view: self for a bounty on oneself,
-        // price for 10 pieces, short for 50,000 beyond the 10,550 balance.
-        assertEquals("self", view("alice").result());
-        place("bob", 10, DAY);
-        assertEquals("price", view("alice").result());
-        place("bob", 50000, DAY);
-        assertEquals("short", view("alice").result());
+        // Each refused place answers the placer with a fresh view carrying its reason: self for a
+        // bounty on oneself, price for 10 pieces, short for 50,000 beyond the 10,550 balance.
+        assertEquals("self", refusal("alice", 5000));
+        assertEquals("price", refusal("bob", 10));
+        assertEquals("short", refusal("bob", 50000));
         // After m_6034_(40, 0, 0) the hunter's refresh answers far.
         host.player("carol").m_6034_(40, 0, 0);
         assertEquals("far", act("carol", BountyScreens.Action.REFRESH, ""));
@@ -135,11 +152,13 @@
 
     @Test
     void thePickerSaysWhoCannotBeTargeted() {
+        int before = host.player("alice").packets.size();
         host.send("alice", BountyPlacePacket.search(""));
         List<Object> packets = host.player("alice").packets;
-        // The last picker answer: a summary pushed on the same tick may follow it.
-        BountyPlayersPacket found = (BountyPlayersPacket) packets.stream().filter(BountyPlayersPacket.class::isInstance)
-                .reduce((a, b) -> b).orElseThrow();
+        // The last picker answer to this search: a summary pushed on the same tick may follow it.
+        BountyPlayersPacket found = (BountyPlayersPacket) packets.stream().skip(before)
+                .filter(BountyPlayersPacket.class::isInstance)
+                .reduce((a, b) -> b).orElseThrow(() -> new AssertionError("alice got no picker answer"));
         // The placer is flagged self; the other two have an empty refusal.
         assertEquals(List.of("alice:self", "bob:", "carol:"),
                 found.players().stream().map(p -> p.name() + ":" + p.refusal()).toList());
@@ -196,13 +215,15 @@
 
     @Test
     void theSummaryReachesEveryone() {
-        place("bob", 5000, DAY);
-        // After 20 ticks the target, who never opened the board, has received summaries; the last
-        // one lists the single bounty with its target and amount.
+        int before = host.player("bob").packets.size();
+        place("bob", 5000, DAY);
+        // After 20 ticks the target, who never opened the board, has received summaries since the
+        // place; the last one lists the single bounty with its target and amount.
         host.tick(20);
         List<Object> packets = host.player("bob").packets;
         BountySummaryPacket last = null;
-        for (Object p : packets) if (p instanceof BountySummaryPacket s) last = s;
+        for (int i = before; i < packets.size(); i++) if (packets.get(i) instanceof BountySummaryPacket s) last = s;
+        assertNotNull(last, "bob got no summary after the place");
         assertEquals(1, last.entries().size());
         assertEquals("bob", last.entries().get(0).targetName());
         assertEquals(5000, last.entries().get(0).amount());
